The half-hour slot flooring for TV listings is written out twice: once for the current time and once for a given start time. The grid fetches by the current slot and events are grouped by their own slot, so both must use one rule that cannot drift apart.

Right now getTVListingCurrentSlotTime and getTVListingSlotTime each do the same steps. Each reads the "user_current_time_zone" preference and builds a GregorianCalendar in that zone. Each takes minute % 30, subtracts it, zeroes the seconds and divides the millis by 1000. The only difference is where the instant comes from. The current-slot version relies on the calendar's construction time. The other one calls setTimeInMillis(time * 1000L). The program depends on the two agreeing. The grid adapter requests listings starting at getTVListingCurrentSlotTime(). The category screen buckets each event with getTVListingSlotTime(eventStartTime). If someone later changes the slot length or the zone handling in only one copy, the current slot and the event slots would no longer line up.

I want the current-time method to simply call getTVListingSlotTime(System.currentTimeMillis() / 1000L). One option the code itself suggests is a private helper that takes a Calendar and floors it. That would still need two places that build the calendar and read the preference. Delegating to the existing public method keeps a single zone lookup and a single flooring path, and both public signatures stay unchanged. The explanatory example comment moves into getTVListingSlotTime, because that is now where the arithmetic lives.

The results are the same. The minute field does not depend on milliseconds. The old code kept the milliseconds and then dropped them in the final division. The new path truncates them before the call. Either way the slot start comes out to the whole second. Take now = 20:47:12.345 in America/New_York. The old code gives offset 17 and returns 20:30:00 in epoch seconds. The new code passes 20:47:12, gets the same offset and returns the same value. At 20:12:59.999 both give 20:00:00. In a zone whose offset is not a whole half-hour, the minute is read in that zone on both paths, so the two methods still agree with each other.

A test should pin down that getTVListingCurrentSlotTime() equals getTVListingSlotTime(now / 1000) for the same zone preference. It should also check that the result has zero seconds and a minute of 0 or 30 when read in the preference zone.

@@ -259,20 +259,11 @@
 
     /**
      * Floors the current time, read in the preference zone, to the start of its half-hour slot and
-     * returns it in epoch seconds.
+     * returns it in epoch seconds. Now is truncated to whole seconds and passed through
+     * getTVListingSlotTime, so both slot methods share one flooring rule.
      */
     public static long getTVListingCurrentSlotTime() {
-        String timeZone = SharedPrefUtils.getString("user_current_time_zone", "America/New_York");
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-
-        int minute = calendar.get(Calendar.MINUTE);
-        // Example: minute 47 gives offset 17 and moves back to :30, while minute 12 moves back to
-        // :00. Milliseconds are left as they are, but dividing by 1000 drops them.
-        int offset = minute % 30;
-        calendar.add(Calendar.MINUTE, -offset);
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar.getTimeInMillis() / 1000L;
+        return getTVListingSlotTime(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -286,6 +277,8 @@
 
         calendar.setTimeInMillis(time * 1000L);
         int minute = calendar.get(Calendar.MINUTE);
+        // Example: minute 47 gives offset 17 and moves back to :30, while minute 12 moves back to
+        // :00. Milliseconds are left as they are, but dividing by 1000 drops them.
         int offset = minute % 30;
         calendar.add(Calendar.MINUTE, -offset);
         calendar.set(Calendar.SECOND, 0);
